The log table can only be emptied as a whole. When a batch of logs that was read earlier has been reported, clearing the table also throws away any logs written after that read, and those logs are never sent. Callers need a way to remove exactly the logs they handled, matched by their unique key, while later logs stay in the table.

Today the only way to remove rows from log_data is clearLogs, which calls delete with a null where clause and so empties the whole table. The program reads pending logs with queryLogs in AdManager and clears them through clearLogs in AdCallback. These two calls each take the instance lock separately, so other threads can run insertLogs between the read and the clear. Any row inserted in that window is deleted without ever having been read. The cause is that the delete is not tied to the rows that were read.

Each Log already carries a uniqueKey. insertLogs writes it to the uniqueKey column, and queryLogs reads it back into the Log it builds. So the set of handled logs can be named precisely. I plan to add a synchronized method that takes the list returned by queryLogs and deletes rows with "uniqueKey = ?", one bound argument per log. It uses the same pattern as insertLogs: one transaction opened after getWritableDb, setTransactionSuccessful at the end of the loop, then endTransaction and close in finally only when a database was obtained. The count is logged the same way clearLogs logs its count. I do not change clearLogs. Its callers still get a full wipe, and changing that behaviour is not what is asked. Matching by pkg_name, the way the ad tables are updated, would be wrong here, because many log rows can share a package.

On edge cases, a null element or a null uniqueKey is skipped. A null value cannot be bound as a selection argument, and a null key identifies nothing. The field is probably a String, since queryLogs reads it with getString and passes it to the Log constructor. The per-row counts are first summed into a local and only moved into the result after setTransactionSuccessful. If any delete throws, the method therefore returns false, which matches the rollback that endTransaction then performs. An empty list runs an empty transaction, deletes nothing and returns false, the same "nothing removed" rule clearLogs uses with result > 0. If several rows share one uniqueKey, all of them go. That fits the reading that the key names one logical log entry.

For an example, suppose queryLogs returns logs with keys a, b and c, and insertLogs then stores d. Under the present code, clearLogs deletes 4 rows and d is lost. Under the new method, passing the three read logs deletes 3 rows, returns true, and leaves d for the next query. Passing a list holding only a Log whose uniqueKey is null deletes 0 rows and returns false.

A test should insert a few logs, query them, insert one more, and delete the queried list. It should check that only the newest log remains. It should also check that a list of only nulls returns false and leaves the table unchanged. Moving AdCallback over to the new method is a separate step, and it still has to be checked whether it keeps the list it sent.

@@ -504,6 +504,39 @@
     }
 
     /*
+     * 删除指定日志（按 uniqueKey 匹配），跳过空元素与空 uniqueKey
+     *
+     * @return true：至少删除一条；false: 未删除或删除失败
+     */
+    public final synchronized boolean deleteLogs(final List<Log> logs) {
+        SQLiteDatabase database = null;
+        // Rows removed; only taken over after the transaction is marked successful, so a rollback
+        // still returns false.
+        int result = 0;
+        try {
+            database = getWritableDb();
+            database.beginTransaction();
+            int deleted = 0;
+            for (Log log : logs) {
+                // A null element or key cannot be bound as a selection argument, so it is skipped.
+                if (null == log || null == log.uniqueKey) continue;
+                deleted += database.delete("log_data", "uniqueKey = ?", new String[]{log.uniqueKey});
+            }
+            database.setTransactionSuccessful();
+            result = deleted;
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (null != database) {
+                database.endTransaction();
+                database.close();
+            }
+        }
+        Logger.log(simpleName, "删除指定日志=" + result);
+        return (result > 0);
+    }
+
+    /*
      * 添加日志
      * @return true：添加成功；false: 添加失败
      */
